The wait on the SMS code button can be bypassed or broken. If the login screen is recreated mid-countdown, for example by a rotation, the remaining seconds are forgotten and another code can be requested at once. Tapping the button again before the first reply arrives sends a second request, after which the countdown runs at double speed and can keep restarting without end. The wait should carry on across recreation, follow real elapsed time, and allow only one code request at a time. A failed request must leave the button usable.

The countdown has no notion of when it ends. It lives entirely in `count`, which starts at 60 and loses one each time the timer task runs. The number on the button is therefore a tally of ticks, not a measure of time, and it belongs to a single activity instance. Everything wrong here follows from that, plus the fact that nothing blocks the button between the tap and the reply.

Recreation is the simplest case. The timer is cancelled in `onDestroy`, the new instance starts with `count` at 60 and no timer, and nothing in the setup I am touching looks at `savedInstanceState` for the countdown. The button probably comes back from the layout enabled with its normal label, so a user who rotates 20 seconds in can ask for another code straight away.

The double tap is worse than it looks. `getcode.setEnabled(false)` is only reached inside the timer task, after a reply with status 1. Until then a second tap sends a second request, and each successful reply assigns a fresh `Timer` to the same field without cancelling the one already there. Two timers then decrement one counter, and only the later one can still be reached through the field.

With numbers: two taps whose replies land at 0.2 s and 0.4 s. Under the present lines the button shows 59s, then 58s at 0.4 s, then 57s at 1.2 s, and reaches zero at about 29.4 s. The cancel there stops only the second timer. The first ticks on at 30.2 s, finds `count` reset to 60, and disables the button again with 59s. When that round ends, the cancel hits the timer that is already dead, so the cycle repeats indefinitely, even past `onDestroy`.

So I want two things: a fixed end time as the source of truth, and a button that is blocked from the tap onwards. For the end time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot shorten or stretch the wait, and it includes time spent asleep, when the timer thread probably does not run. It also keeps its meaning if the process is killed and the activity restored, which a plain in-memory counter does not.

The end goes into the instance state through `onSaveInstanceState`, and `onCreate` resumes the countdown if the stored value is still in the future. I considered a static field, but it would be lost with the process and shared between unrelated instances. Writing it to preferences would outlive a reboot, where an elapsed-realtime value means nothing. Instance state has the lifetime I need. `MyFragment` opens this screen with a plain intent, so an ordinary visit has no saved value and behaves as a fresh one.

I could swap `Timer` for Android's `CountDownTimer`, but `count`, `timer` and `timerTask` are public properties, and I would rather keep them with their types than remove them for little gain. The timer stays as a pure once-a-second trigger. What changes is that its thread no longer touches `count`; it only posts a redraw, so the field is written solely on the UI thread.

The visible timing should not shift for an ordinary request. Today the first tick shows 59s immediately and the sixtieth, about 59 seconds later, frees the button. I therefore set the end 59 000 ms after the reply rather than 60 000, which would open with 60s and hold the button a second longer. `count` also returns to 60 once the wait is over, as it does now.

Ticks never land exactly on a second, so truncating the remaining milliseconds would show 58s almost at once, and rounding up could repeat a number when a tick is a millisecond early. Rounding to the nearest second tolerates both. The price is that, after a recreation at an awkward fraction, the button can free itself up to about half a second before or after the stored end, which is harmless for a resend wait.

Take a reply at clock value 100 000, so the end is 159 000, and a recreation at 120 300. Under the present lines the new screen has no countdown at all. Under the new ones 38 700 ms remain, which rounds to 39s, drawn immediately. Later ticks give 38s, 37s and so on; the one near 158 300 shows 1s, and the one near 159 300 frees the button. In the double-tap example the second tap does nothing, and the button is free at about 59.2 s.

The starting helper cancels any previous timer, schedules the new one with a first delay of 1000 ms, and then draws once directly. Drawing synchronously matters on restore, because waiting for the timer thread would leave a short moment in which the button is tappable. The drawing has to come after scheduling, though: if fewer than 500 ms remain, that first draw already ends the countdown and must have the new timer there to cancel.

A tick can already be queued on the UI thread when the countdown finishes. If it ran later, during a new request, it would enable the button while that request is still pending. Zeroing `countdownEnd` at the end and returning early when it is zero closes that hole. Blocking on tap also creates an obligation: every outcome other than success has to unblock. The branch for other statuses enables the button before showing the info text, and the error callback, which is empty today, does the same. It still shows no message, since that is a separate question.

One gap remains. The request is bound with `life(this)`, so recreation while it is in flight drops the reply, and the new instance has no end time to resume. The button is then free although a code may have been sent. Closing that would mean moving the request out of the activity, which is a larger redesign. Leaving the screen with back and opening it again also starts clean, as it does now.

Tests should pin the observable states. After a successful reply the button reads 59s and is disabled; after recreating the activity 20 seconds later it reads about 39s and is still disabled; once the end has passed it reads 获取验证码 and is enabled. A second tap before the reply must produce no second request, and both a status other than 1 and a failing request must leave the button enabled. A restore after the end has passed should start no timer. The request itself probably needs a fake server.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login screen. One button requests an SMS code and starts a 60-second
  * countdown on that button; the other posts the phone number and code and, on success, stores the
- * returned user and token. The countdown runs on a java.util.Timer thread, decrements the shared
- * count field and hops to the UI thread to redraw the button, and onDestroy cancels the timer.
+ * returned user and token. The countdown is measured against a fixed end time that is kept when
+ * the activity is recreated; a java.util.Timer triggers a redraw on the UI thread every second,
+ * and onDestroy cancels the timer.
  * Login is refused until the agreement checkbox is selected, and both requests are tied to the
  * activity lifecycle through life(this).
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -37,17 +39,25 @@
 
 class LoginActivity1 : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        // The button opens at 59s and is released when the last second is over.
+        private const val COUNTDOWN_MILLIS = 59000L
+    }
+
     /**
-     * Seconds left in the code countdown. It is decremented before each display, so the first tick
-     * shows 59s, and it is reset to 60 once it reaches 0.
+     * Seconds left in the code countdown as last drawn on the button. It is worked out from
+     * countdownEnd on each redraw and is reset to 60 once it reaches 0.
      */
     var count = 60
     /**
-     * Created on each successful code request and cancelled either when count reaches 0 or in
-     * onDestroy.
+     * Created whenever a countdown starts or is resumed after recreation, and cancelled either
+     * when count reaches 0 or in onDestroy.
      */
     var timer: Timer? = null
     var timerTask: TimerTask? = null
+    /** SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none is running. */
+    private var countdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,12 @@
 
         getcode.setOnClickListener(this)
         login.setOnClickListener(this)
+
+        // A countdown that was running before the activity was recreated goes on to its old end.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd)
+        }
 
         // The selected state set here is what the login branch reads as acceptance of the
         // agreements.
@@ -93,9 +109,57 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Counts down on the getcode button until the given elapsedRealtime value. An older timer is
+     * cancelled first, so only one ever redraws the button.
+     */
+    private fun startCountdown(end: Long) {
+        timer?.cancel()
+        countdownEnd = end
+        timer = Timer()
+        timerTask = object : TimerTask() {
+            override fun run() {
+                // Runs on the timer thread, so the redraw is posted to the UI thread.
+                runOnUiThread { drawCountdown() }
+            }
+        }
+        timer!!.schedule(timerTask!!, 1000, 1000)
+        // Drawn at once, and after scheduling, because this may already end the countdown.
+        drawCountdown()
+    }
+
+    private fun drawCountdown() {
+        // A tick that was still queued when the countdown ended must not touch the button.
+        if (countdownEnd == 0L) {
+            return
+        }
+        // Rounded to the nearest second, since ticks never arrive exactly on time.
+        count = ((countdownEnd - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
+        if (count > 0) {
+            getcode.setEnabled(false)
+            getcode.setBackgroundResource(0)
+            getcode.text = "${count}s"
+        } else {
+            // countdown finished: stop ticking so the button stays enabled
+            timer?.cancel()
+            countdownEnd = 0L
+            getcode.setEnabled(true)
+            getcode.setBackgroundResource(R.drawable.login_button_shape)
+            getcode.text = "获取验证码"
+            count = 60
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             getcode -> {
+                // Blocked until the reply is in, so a second tap cannot request another code.
+                getcode.setEnabled(false)
                 // Sends the typed number with type "1", parses the reply into Response and
                 // delivers it on the main thread.
                 RxHttp.postForm("api/Sms/sendCode")
@@ -106,43 +170,16 @@
                     .life(this)
                     .subscribe({
                         Log.e("--", JSON.toJSONString(it))
-                        // Status 1 starts the countdown; any other status shows the server's info
-                        // text.
+                        // Status 1 starts the countdown; any other status frees the button again
+                        // and shows the server's info text.
                         if (it.status == 1) {
-                            timer = Timer()
-                            timerTask = object : TimerTask() {
-                                override fun run() {
-                                    // Runs on the timer thread, so the view changes are posted to
-                                    // the UI thread below.
-                                    count--
-                                    runOnUiThread {
-                                        // With ticks at 0, 1000, 2000 ms and so on, the 59th tick
-                                        // leaves count at 1 and shows "1s". The 60th tick takes
-                                        // count to 0 and re-enables the button, so it stays
-                                        // disabled for about 59 seconds.
-                                        if (count > 0) {
-                                            getcode.setEnabled(false)
-                                            getcode.setBackgroundResource(0)
-                                            getcode.text = "${count}s"
-                                        } else {
-                                            // countdown finished: stop ticking so the button stays enabled
-                                            timer?.cancel()
-                                            getcode.setEnabled(true)
-                                            getcode.setBackgroundResource(R.drawable.login_button_shape)
-                                            getcode.text = "获取验证码"
-                                            count = 60
-                                        }
-                                    }
-                                }
-                            }
-                            // A zero delay and a 1000 ms period make the button change immediately
-                            // after a successful request.
-                            timer!!.schedule(timerTask!!, 0, 1000)
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
                         } else {
+                            getcode.setEnabled(true)
                             ToastUtils.showShort(it.info)
                         }
                     }, {
-
+                        getcode.setEnabled(true)
                     })
             }
             login -> {
